While the backpack is loading, the equipment action button stays fully active. The observer that receives the loading flag refreshes the list but ignores whether loading is on or off, so a user can tap the button while the data behind it is being replaced. The button should not respond to taps while a load runs, and should work again as soon as the load ends, including for an item selected in the meantime. A load that lasts more than a moment should leave the button visibly dimmed; a very short one should not make it flicker. List refreshes stay as they are.

The type 0 branch casts the observed object to a Boolean, checks the fragment and calls updateEquipmentList(null). The Boolean is never read after the cast, so true and false have exactly the same effect. I know that the fragment registers this type on the view model's isLoading, so the start and the end of a load both arrive here and the difference between them is thrown away. The class also drives the action bar, which makes this the natural place to turn the flag into something the user can see and feel.

The need comes from what the button does. According to the class comment, the selection type shows, labels and wires it for the chosen equipment. If a load is running, that choice may rest on data about to be replaced, and nothing in the loading branch holds a tap back. A tap on the button probably starts a request of its own, in which case a second tap during the resulting load would repeat it. I still have to check what the click listeners do, but locking the button is sensible either way.

I choose to disable the button rather than hide it or take its listener away. Hiding would compete with the selection type, which already decides whether the action bar shows, and the two observers could then undo each other's work. Removing the listener would mean restoring the right one afterwards, and a selection arriving during the load would simply wire a new one. The enabled state is separate from the label, the listener and the visibility, so each observer keeps its own concern. A disabled clickable view also swallows the touch, so a tap does not fall through to whatever lies beneath.

A disabled button that looks the same as before would seem broken, and I cannot assume that its styling has a distinct disabled appearance. So I also lower its alpha to 0.4. Doing that at once would make the button blink on every quick load, which is why the fade waits 200 milliseconds and then takes 150. The lock itself has no delay: taps stop immediately, and only the appearance waits. Unlocking enables the button immediately too and starts the fade back without waiting.

Take a load that delivers true and then false 100 milliseconds later. Today each value produces one updateEquipmentList(null), and the button accepts taps throughout. With the new behaviour there are still two list refreshes with null, but the button is disabled for those 100 milliseconds, and its alpha stays at 1 because the pending fade is cancelled before it begins. If the false arrives after a full second instead, the button has reached 0.4 by 350 milliseconds, give or take a frame, and fades back to 1 from the moment the load ends.

Repeated values need care. If true is delivered twice, restarting the animation the second time would push the dimming back by another 200 milliseconds. I therefore compare the wanted state with the button's current enabled state and leave early when they already agree. The same comparison makes an initial false harmless on a button that starts out enabled. A null flag counts as not loading, which keeps the branch as tolerant as it is now, since the present lines never unbox the value.

I keep no loading state in the observer. The lock lives on the view, so a selection handled by the separate type 2 instance finds the button already locked, and whatever listener it sets becomes usable when the load ends. If the fragment's view is recreated, the observer is registered again and receives the latest flag, which puts a fresh button into the right state. The lock is applied before the list refresh, so the button is already held when the list is rebuilt.

One thing to confirm is that the view model always sets the flag back to false, including after a failed request. A flag stuck at true does nothing to the button today, whereas it would now leave it disabled. It is also worth checking that no other code manages the enabled state or alpha of this button, because the early return trusts the enabled state to reflect the lock.

A test should pin down that true disables the button and false enables it, that both still refresh the list with null, and that null behaves like false. It should change the selection while the flag is true and check that the button stays disabled and then responds after false. With a controlled clock, a 100 millisecond load should leave the alpha at 1, a longer one should reach 0.4, and a second true during the delay should not postpone the fade. The class comment describes type 0 only as a list refresh, so it has to mention the lock as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the equipment list and the action bar of a backpack list fragment from three observed
- * values, picked by the type code fixed at construction. Type 0 refreshes the list with no time
- * value. Type 1 refreshes it with the distance of a timestamp from the view model's baseTime. Any
- * other type treats the value as the selected equipment and shows, labels and wires the action
- * button for it.
+ * values, picked by the type code fixed at construction. Type 0 takes the loading flag: it locks
+ * the action button while a load runs and refreshes the list with no time value. Type 1 refreshes
+ * the list with the distance of a timestamp from the view model's baseTime. Any other type treats
+ * the value as the selected equipment and shows, labels and wires the action button for it, leaving
+ * the lock as type 0 set it.
  */
 package app.backpack.observers;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquipmentObserver implements Observer {
+    // How far a locked action button is dimmed, and how long the fade to or from that takes
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long LOCK_FADE_MILLIS = 150L;
+    // A load that ends within this time locks the button without dimming it, so that short loads
+    // do not make it flicker
+    private static final long LOCK_FADE_DELAY_MILLIS = 200L;
+
     // Selects which observed value this instance handles
     public final int type;
     public final BackpackListFragment fragment;
@@ -29,6 +38,25 @@
     public EquipmentObserver(BackpackListFragment backpackListFragment, int i) {
         this.type = i;
         this.fragment = backpackListFragment;
+    }
+
+    // Locks or unlocks the action button. A locked button ignores taps but keeps its label and its
+    // listener, so a selection made during a load is ready as soon as the load ends.
+    private void setActionLocked(boolean locked) {
+        View button = this.fragment.getBinding().actionButton;
+        boolean alreadyLocked = !button.isEnabled();
+        // A repeated value must not restart the delay before the fade.
+        if (alreadyLocked == locked) {
+            return;
+        }
+        button.setEnabled(!locked);
+        // Drop a fade that is still waiting or running before starting the opposite one.
+        button.animate().cancel();
+        button.animate()
+                .alpha(locked ? LOCKED_ALPHA : 1.0f)
+                .setStartDelay(locked ? LOCK_FADE_DELAY_MILLIS : 0L)
+                .setDuration(LOCK_FADE_MILLIS)
+                .start();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,6 +67,8 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "");
+                // A null flag counts as not loading. The lock is set before the list is refreshed.
+                setActionLocked(Boolean.TRUE.equals(bool));
                 this.fragment.updateEquipmentList(null);
                 return;
             case 1:
